The three host types in changeURLHOST each spell out the same run of four assignments, so the few values that really differ are hard to spot and one is easily forgotten when a type changes. Make each type's host set readable at a glance, with every type selecting exactly the same hosts as today.

changeURLHOST reads the stored type into sUrlHostType and then walks an if/else chain. Each of the three branches assigns the same four static fields in the same order: URL_HOST, LOG_URL_HOST, H5_CLEARDATAS_OR_CANCELACCOUNT and AD_URL_HOST. Types 0 and 2 differ only in URL_HOST, but seeing that means comparing eight lines by eye. Nothing ties the four assignments together either, so a branch that misses one compiles cleanly and silently leaves a field from the previously selected type in place.

I move the four assignments into one private method, useHosts, and let each branch make a single call with its constants. A branch then has to supply all four values or it does not compile, and the calls for types 0 and 2 sit close enough to show their one difference. Folding types 0 and 2 into a shared condition would also save lines, but it needs a second check inside for URL_HOST and ties together two types that merely happen to agree today. A lookup table or enum is more machinery than three fixed sets deserve.

The chain itself stays, with no final else. A stored value such as 3 matches no branch now and matches none afterwards, so this step still leaves the four fields as they were. The static fields remain public and keep their names, which matters because the request models and the web view read them directly. The property override that follows the chain keeps its place after the selection.

The risk in this shape is that all four parameters are strings, so swapped arguments would compile. I keep the parameter order equal to the present assignment order to make checking easy. A test should pin all four fields per type with the property unset: type 1 gives URL_HOST_DEV_China, LOG_URL_DEV_CHINA, H5_CLEARDATAS_OR_CANCELACCOUNT_DEV and AD_URL_HOST_DEV both before and after, and type 2 gives URL_HOST_DEV_SOCIAL with the same other three values as type 0. Selecting type 1 and then an unknown value should leave the type 1 set standing.

@@ -97,20 +97,11 @@
         // A missing preference reads as 0, which selects the China production set below.
         sUrlHostType = PreferenceUtils.getPreferences(GarteLinApplication.appContext).getInt(PreferenceKey.INSTANCE.getUrlType(), 0);
         if (sUrlHostType == 0) {
-            URL_HOST = URL_HOST_PRODUCTION_CHINA;
-            LOG_URL_HOST = LOG_URL_PRODUCE_CHINA;
-            H5_CLEARDATAS_OR_CANCELACCOUNT = H5_CLEARDATAS_OR_CANCELACCOUNT_PRODUCE_China;
-            AD_URL_HOST = AD_URL_HOST_PRODUCE;
+            useHosts(URL_HOST_PRODUCTION_CHINA, LOG_URL_PRODUCE_CHINA, H5_CLEARDATAS_OR_CANCELACCOUNT_PRODUCE_China, AD_URL_HOST_PRODUCE);
         } else if (sUrlHostType == 1) {
-            URL_HOST = URL_HOST_DEV_China;
-            LOG_URL_HOST = LOG_URL_DEV_CHINA;
-            H5_CLEARDATAS_OR_CANCELACCOUNT = H5_CLEARDATAS_OR_CANCELACCOUNT_DEV;
-            AD_URL_HOST = AD_URL_HOST_DEV;
+            useHosts(URL_HOST_DEV_China, LOG_URL_DEV_CHINA, H5_CLEARDATAS_OR_CANCELACCOUNT_DEV, AD_URL_HOST_DEV);
         } else if (sUrlHostType == 2) {
-            URL_HOST = URL_HOST_DEV_SOCIAL;
-            LOG_URL_HOST = LOG_URL_PRODUCE_CHINA;
-            H5_CLEARDATAS_OR_CANCELACCOUNT = H5_CLEARDATAS_OR_CANCELACCOUNT_PRODUCE_China;
-            AD_URL_HOST = AD_URL_HOST_PRODUCE;
+            useHosts(URL_HOST_DEV_SOCIAL, LOG_URL_PRODUCE_CHINA, H5_CLEARDATAS_OR_CANCELACCOUNT_PRODUCE_China, AD_URL_HOST_PRODUCE);
         }
         // The setting gartelin.api.url (the API stand-in on this machine) overrides the hosts of
         // every type.
@@ -128,6 +119,14 @@
         STS_URL = UrlsUtil.URL_HOST + "/social/authFileToken";
     }
 
+    // sets the four addresses that depend on the host type, before any override
+    private static void useHosts(String urlHost, String logHost, String cancellationUrl, String adHost) {
+        URL_HOST = urlHost;
+        LOG_URL_HOST = logHost;
+        H5_CLEARDATAS_OR_CANCELACCOUNT = cancellationUrl;
+        AD_URL_HOST = adHost;
+    }
+
     /**
      * The system property gartelin.api.url (the API server stand-in on this machine) when it is
      * set and not blank, else host.
